The builder file for the shifts-accepted screen says many things twice. Nested types are qualified with the class that already encloses them, return types are spelled out beside a constructor call of the same type, and `build` names values that it uses only once. The header comment also repeats facts that belong to individual declarations, so two texts have to be kept in agreement.

State each of these once, at the declaration it concerns, and keep every fact the comments give today. Callers must notice nothing: the same public names, signatures, Dagger bindings and resulting router.

The job of this file is small: `build` takes a `ViewGroup`, gathers a view, an interactor and the parent's dependencies, and returns the router that the Dagger component provides. The difficulty in reading it comes from repetition and not from logic. I want to remove the repetition without changing the graph, because the graph itself is sound.

The first kind of repetition is qualification. The `@dagger.Component` annotation refers to `WfmShiftsAcceptedBuilder.Module::class` and `WfmShiftsAcceptedBuilder.ParentComponent::class`, and the `router` provider takes a `WfmShiftsAcceptedBuilder.Component`. All three references stand inside the body of `WfmShiftsAcceptedBuilder`, where its nested types are already in scope by their simple names. The constructor shows this, since it declares `dependency: ParentComponent` without a prefix. Once the prefixes go, the annotation arguments are short enough for one line.

One qualified name has to stay. The supertype `ViewBuilder<WfmShiftsAcceptedView, WfmShiftsAcceptedBuilder.ParentComponent>` is resolved before the class body is in scope, so the simple name does not compile there. The `dagger.` prefix on `@dagger.Component` must stay as well, because a bare `Component` inside this class means the nested interface and not the annotation. Aliased imports for the Dagger annotations would be possible, but they would only replace a prefix that everyone recognises with a name that has to be looked up.

The second kind is the type written on both sides of an equals sign. `provideOptions` declares `InflateOptions` and its body is an `InflateOptions(...)` call, and `router` declares `WfmShiftsAcceptedRouter` and its body constructs exactly that. Inference gives the same type in both cases, so the binding key that Dagger sees does not move. I keep the explicit return type on `build`, because its body ends in `.router` on a class that Dagger generates. There the declared type tells the reader something that the expression does not, and it keeps the public signature independent of generated code.

The third kind is in the body of `build`. `view` and `interactor` are locals that are each read once, in a builder step of the same name. Passing `createView(parentViewGroup)` and `WfmShiftsAcceptedInteractor()` straight to those steps turns the function into a single expression. The only difference in evaluation is that the Dagger builder object is created, and given `dependency`, before the view is inflated. I expect no effect from that, since those steps should only store references. The view is still created before the interactor, and an exception from `createView` still leaves `build` in the same way.

Take a call with a view group `g` on a builder whose `dependency` is `p`. Today `createView(g)` yields a view `v`, the constructor yields an interactor `i`, and the component receives `p`, `v` and `i` before its `router` is returned. With the expression body the steps receive `p`, then `createView(g)`, then a new interactor, so the component is built from the same three things. A second call with `g` again inflates another view and creates another interactor, both now and afterwards. For the annotation, `WfmShiftsAcceptedBuilder.Module::class` and `Module::class` denote the same class, so `modules` holds the same single element.

A more ambitious clean-up suggests itself, namely replacing the component's builder with a Dagger factory method or flattening the module into a plain object. I decide against both. Dagger's generated classes for this screen implement `Component.Builder` and call the providers through `Module` and through `Module.Companion`, so those shapes are more than private detail. The same caution applies to `BuilderComponent`, which `Component` extends. It may look like one interface too many, but it is a public nested name, and removing it risks a break for very little gain.

The parameter order of `router` also has to stay as `component`, `view`, `interactor`, because the generated factories pass those arguments by position. The constructor call inside it lists them in a different order, so I keep its named arguments even though each name equals the variable passed. Dropping the names would save a few words and make it easy to put an argument in the wrong place.

The comments need the same treatment. The header describes how `build` works, what is scoped, and what the parent must expose, while the KDoc on `build` and on `ParentComponent` covers much of the same ground. I reduce the header to an overview that points at the declarations. The note on creating the interactor by hand moves to `build`, and the link between `ParentListener` and the close and calendar actions moves to `ParentComponent`. The statement that each `build` call gets its own router and presenter moves to `WfmShiftsAcceptedScope`, which has no comment of its own and is the annotation that expresses that lifetime.

On the calling side, `WfmWorkerRoleDetailsRootBuilder` constructs this builder with its component, and `WfmWorkerRoleDetailsRootRouter` calls `build(parentViewGroup)`. The constructor and the signature of `build` stay as they are, so neither has to change. `WfmShiftsAcceptedRouter` names `WfmShiftsAcceptedBuilder.Component` from outside this class, where the qualified form is still the right one.

The strongest check is the compiler together with Dagger's annotation processing, because a simple name that resolved to the wrong type would fail there. Beyond that, a test could call `build` twice with the same parent and assert that the two routers are different instances, which pins down the lifetime now described on the scope. It needs an Android environment that can inflate `R.layout.module_wfm_shifts_accepted`, so whether it is worth its cost depends on the test setup, which I still have to check.

@@ -1,9 +1,7 @@
 /*
- * Assembles the shifts-accepted screen. build inflates the view, creates the interactor by hand,
- * and hands both, with the parent's dependencies, to a Dagger component that yields the router.
- * Router and presenter are scoped to that component, so each build call gets one of each. The
- * parent must expose a ParentListener, which is how the interactor's close and calendar actions
- * leave this screen.
+ * Assembles the shifts-accepted screen. build hands the view, the interactor and the parent's
+ * dependencies to a Dagger component that yields the router. The nested types declare that
+ * component's graph, and each one documents its own part of it.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmshiftsaccepted
 
@@ -22,27 +20,22 @@
 ) : ViewBuilder<WfmShiftsAcceptedView, WfmShiftsAcceptedBuilder.ParentComponent>(dependency) {
 
     /**
-     * createView comes from ViewBuilder and inflates the layout named by provideOptions. The view
-     * and interactor are bound as instances, so Dagger never constructs them itself.
+     * createView comes from ViewBuilder and inflates the layout named by provideOptions. The
+     * interactor is created by hand. Both are bound as instances, so Dagger never constructs them
+     * itself.
      */
-    fun build(parentViewGroup: ViewGroup): WfmShiftsAcceptedRouter {
-        val view = createView(parentViewGroup)
-        val interactor = WfmShiftsAcceptedInteractor()
-        return DaggerWfmShiftsAcceptedBuilder_Component.builder()
+    fun build(parentViewGroup: ViewGroup): WfmShiftsAcceptedRouter =
+        DaggerWfmShiftsAcceptedBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(WfmShiftsAcceptedInteractor())
             .build()
             .router
-    }
 
-    override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_wfm_shifts_accepted)
+    override fun provideOptions() = InflateOptions(R.layout.module_wfm_shifts_accepted)
 
     @WfmShiftsAcceptedScope
-    @dagger.Component(
-        modules = [WfmShiftsAcceptedBuilder.Module::class],
-        dependencies = [WfmShiftsAcceptedBuilder.ParentComponent::class]
-    )
+    @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component :
         InteractorBaseComponent<WfmShiftsAcceptedInteractor>,
         BuilderComponent {
@@ -80,14 +73,10 @@
             @Provides
             @JvmStatic
             fun router(
-                component: WfmShiftsAcceptedBuilder.Component,
+                component: Component,
                 view: WfmShiftsAcceptedView,
                 interactor: WfmShiftsAcceptedInteractor
-            ): WfmShiftsAcceptedRouter = WfmShiftsAcceptedRouter(
-                view = view,
-                interactor = interactor,
-                component = component
-            )
+            ) = WfmShiftsAcceptedRouter(view = view, interactor = interactor, component = component)
 
             @WfmShiftsAcceptedScope
             @Provides
@@ -98,14 +87,19 @@
     }
 
     /**
-     * As a component dependency, this provision method puts ParentListener into the graph, and it
-     * is the only source of ParentListener shown here. Any parent component passed to the builder
-     * must implement it.
+     * Any parent component passed to the builder must implement this. As a component dependency,
+     * its provision method puts ParentListener into the graph, and it is the only source of
+     * ParentListener declared here. The interactor's close and calendar actions leave this screen
+     * through that listener.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun wfmShiftsAcceptedParentListener(): WfmShiftsAcceptedInteractor.ParentListener
     }
 
+    /**
+     * Lifetime of one Component. Router and presenter carry this scope, and each build call creates
+     * its own component, so each call gets one of each.
+     */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WfmShiftsAcceptedScope
